Tapping a series tile while the list is being refreshed, for example right after a new category or search result is loaded, can hand the activity a position of -1. The activity then looks up a series that does not exist, which can crash the screen. Clicks should only reach the activity with a valid position for an item that is really in the list.

The click handling lives in the holder's `onClick`. It checks that `mClickListener` is set and then forwards `getAdapterPosition()` directly to `onItemClick`. `getAdapterPosition()` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed. It also does so after `notifyDataSetChanged()` until the next layout pass. Both `Datachange` overloads replace `mData` and call `notifyDataSetChanged()`. So a click that lands in that window, or on a tile that is animating out, is forwarded as -1. The activities that implement `ItemClickListener` probably use the position to read the clicked series through `getItem`, which is `mData.get(id)`. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, so the likely result is a crash rather than a harmless no-op.

Take a list of 20 series where the user presses select on the fourth tile just as the activity swaps in new results with `adapterS.Datachange(series)`. Today `getAdapterPosition()` returns -1 and `onItemClick(view, -1)` runs. With the fix, the same click is dropped quietly, and the user can select again once the new list has been laid out. A normal click on that tile with no refresh pending gives position 3 and still calls `onItemClick(view, 3)` exactly as before.

The surrounding code suggests a few other ways to handle this. Switching to `getLayoutPosition()` would avoid -1 but report where the tile was last drawn. Since `mData` has already been replaced, that index could open a different series than the one the user saw, which is worse than ignoring the click. Making `getItem` tolerate bad indices would change a public method's contract and would still deliver -1 to the listener. Putting the check in each activity would spread the same guard over two classes. The adapter is the one place that knows whether the holder still has a valid position, so it should filter the click there. I also read the position once into a local so the value that is checked is the same value that is passed on.

I considered whether anything else needs to move. The listener-null check stays and keeps its meaning, because a click before `setClickListener` is still ignored. The comment above it has to mention the new case, or it would claim that a missing listener is the only reason a click is dropped. Once `NO_POSITION` is excluded, any other value from `getAdapterPosition()` refers to an item of the current data set, so no extra bounds check against `mData.size()` is needed. Focus handling, binding and the favourite marker are untouched.

A test should bind a holder, call `Datachange` with a new list, and trigger `onClick` on the holder before a layout pass. It should assert that the listener is not invoked. A second case should click a holder after layout and check that the listener receives exactly the bound position.

@@ -124,9 +124,12 @@
         @Override
         public void onClick(View view) {
 
-            // Clicks are ignored until a listener is set.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks are ignored until a listener is set, and while the holder has no adapter
+            // position (its item was removed, or the data was replaced and not yet laid out), so
+            // the listener never receives NO_POSITION.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, position);
         }
     }
 
